Reply to all can leave people out without saying so. When a message's user info holds an entry that cannot be addressed, such as an unknown sender, or one showing that the recipient list was longer than a page, that entry is dropped and the wizard goes straight to recording for whoever remains. The user believes everyone will get the reply. In those cases reply to all should start at the recipients screen, with the known recipients kept, so that the list can be checked and completed before recording. Replies with a complete list should still start at the record screen.

The gap comes from two decisions that don't know about each other. The loop in replyAll walks userInfo and hands each entry that isn't null and isn't the logged-in user to addRecipient. That method quietly ignores a RecipientPageSizeExceededUser, and any user whose id is empty. Then start looks only at whether data.getRecipients() is empty. One surviving recipient is enough to open RecordMessageModel, however many entries were dropped on the way.

An example shows it. Say the logged-in id is "20" and userInfo holds users with ids "17", "20" and "23", followed by a RecipientPageSizeExceededUser. Today "17" and "23" are added, "20" is skipped as the user, and the last entry fails the instanceof test inside addRecipient. The recipients aren't empty, so recording starts at once, addressed to two people, although the last entry says there were more. With the new lines the same two are added, but the last entry marks the list as incomplete, and the wizard opens SendRecipientModel with "17" and "23" already in the data.

The second case is arguably worse. If the sender at index 0 has an empty id, probably an outside caller, and "20" and "23" follow, today the reply is recorded for "23" alone. The person being replied to is the one who is missing. With the new lines the unaddressable sender makes the list incomplete, so the recipients screen comes first, holding "23". If the sender has an empty id and nobody else is left, the recipients are empty and the recipients screen opens, both today and afterwards.

The key is to separate two reasons for not adding an entry. Skipping the logged-in user is intended and says nothing about completeness; skipping an entry that can't be addressed is a loss. So I pull the addressability test out of addRecipient into isAddressable, and let the loop ask it first. Only an addressable entry is then compared with loggedInUserID. That order also means the comparison never touches a null entry, so the separate null check in the loop goes away. The duplicate check stays in addRecipient, because a repeated user is not a missing one and must not force the recipients screen.

I considered having addRecipient return a boolean instead. It would have to answer false for an unaddressable user but true for a duplicate, and the caller would still need its own null check before comparing ids. A named predicate says the same thing more plainly and keeps addRecipient a simple void helper. I also considered a notice on screen followed by recording as before. That would need new translated text outside this class, and it would leave the user unable to act on what they had just been told. Opening the screen where recipients are chosen gives them the remedy directly, and the class already describes it as the place for a wizard whose recipients aren't known.

For the screens, start keeps its rule: empty recipients lead to the recipients screen, anything else to the record screen. I move the construction of SendRecipientModel and its SLMenuFullDisplay view into startAtRecipients, and the addChild and openChild pair into open, so that replyAll can choose the recipients screen even when some recipients exist. Whoever calls start sees the same first screen as before, with the same display type and the same order of adding and opening the child. The public signatures don't move, so ReplyModel's calls to reply and replyAll compile as they are.

One thing has to be checked elsewhere: SendRecipientModel must cope with a SendWizardData that already has recipients. Until now start has only given it data with an empty list. It probably works on the same collection and shows what is in it, since the data object is what carries recipients through the wizard, but I want to see "17" and "23" listed there and able to be kept or removed before relying on it.

The null entry deserves a thought too. Today the loop passes over it without a word. I treat it as an unknown person, so it now leads to the recipients screen. That is probably right, as it most likely stands for someone whose details were not resolved, though it is worth confirming that nothing pads the array with nulls. A null userInfo array behaves as it does now: the loop doesn't run, nothing is added, and the empty list opens the recipients screen.

A test should pin down the first screen and the recipients for each shape of userInfo. A full list, with or without the logged-in user or a repeated user, must open the record screen. A list with a RecipientPageSizeExceededUser, an empty id or a null entry must open the recipients screen with exactly the addressable others in the data, in their order. The array holding only the logged-in user is a useful boundary: it counts as complete, yet still ends at the recipients screen because nobody is left to address. The class comment and the one on replyAll have to describe the new rule as well, since both would otherwise mislead.

@@ -13,8 +13,8 @@
 
 /**
  * Starts the send wizard for a new message, a reply, a reply to all or a forward, on top of the
- * screen it was chosen from. A wizard whose recipients are known starts at the record screen,
- * any other at the recipients screen.
+ * screen it was chosen from. A wizard whose recipients are all known starts at the record screen,
+ * any other at the recipients screen, with the recipients that are known.
  */
 public class SendFactory
 {
@@ -49,39 +49,69 @@
     }
 
     /**
-     * Replies to the sender and the other recipients, userInfo[1..], but not to the user.
+     * Replies to the sender and the other recipients, userInfo[1..], but not to the user. If any of
+     * them cannot be addressed, or the list was cut short, the wizard starts at the recipients
+     * screen with the others, so that the list can be completed before recording.
      */
     public static void replyAll(SLComponentModel parent, SLComponentModel previousScreen, Message message, User[] userInfo)
     {
         SendWizardData data = new SendWizardData(SendWizardData.REPLY, message);
         String loggedInUserID = ServiceRegistry.get().getVoicemailServerProxy().getLoggedInUserObjectID();
+        boolean complete = true;
         for (int i = 0; userInfo != null && i < userInfo.length; i++) {
-            if (userInfo[i] != null && !userInfo[i].getId().equals(loggedInUserID)) {
+            if (!isAddressable(userInfo[i])) {
+                complete = false;
+            }
+            else if (!userInfo[i].getId().equals(loggedInUserID)) {
                 addRecipient(data, userInfo[i]);
             }
         }
-        start(parent, data);
+        if (complete) {
+            start(parent, data);
+        }
+        else {
+            startAtRecipients(parent, data);
+        }
+    }
+
+    /**
+     * Tells whether a reply can be sent to the user. It cannot if the user is unknown or has no id,
+     * or only marks that there were more recipients than fit the page.
+     */
+    private static boolean isAddressable(User user)
+    {
+        return user != null && !(user instanceof RecipientPageSizeExceededUser)
+                && user.getId().length() > 0;
     }
 
     private static void addRecipient(SendWizardData data, User user)
     {
-        if (user != null && !(user instanceof RecipientPageSizeExceededUser)
-                && user.getId().length() > 0 && !data.getRecipients().contains(user)) {
+        if (isAddressable(user) && !data.getRecipients().contains(user)) {
             data.getRecipients().addElement(user);
         }
     }
 
     private static void start(SLComponentModel parent, SendWizardData data)
     {
-        SLComponentModel first;
         if (data.getRecipients().isEmpty()) {
-            first = new SendRecipientModel(data);
-            new SLComponentView(first, new SLMenuFullDisplay(""));
+            startAtRecipients(parent, data);
         }
         else {
-            first = new RecordMessageModel(parent, data);
+            SLComponentModel first = new RecordMessageModel(parent, data);
             new SLComponentView(first, new SLFullDisplay(""));
+            open(parent, first);
         }
+    }
+
+    private static void startAtRecipients(SLComponentModel parent, SendWizardData data)
+    {
+        SLComponentModel first = new SendRecipientModel(data);
+        new SLComponentView(first, new SLMenuFullDisplay(""));
+        open(parent, first);
+    }
+
+    private static void open(SLComponentModel parent, SLComponentModel first)
+    {
         parent.addChild(first);
         parent.openChild(first.getName());
     }
